A request that the server answers with "204 No Content" (or 205) is reported to the listener as a failure, with the status code and the generic server-error text. Retrofit returns no body for those statuses, and the code only counts a 2xx reply as success when a body is present. A delete or update that the server accepted therefore looks to the app like a server error.

Every 2xx reply should reach the listener as a success. A reply without a body should arrive as an empty string, the same as a 200 with an empty body does today. Non-2xx handling should stay as it is.

Today `onResponse` takes the success branch only when `response.isSuccessful() && response.body() != null`. If the status is 2xx but the body is null, the second condition of the first branch is not met. The 401 branch does not match either, so the reply falls into the final `else`. That branch calls `listener.onFailedToPostCall(response.code(), serverError())`.

Retrofit hands back a null body for exactly the statuses where the server deliberately sends nothing: 204 and 205. It has already recognised those as successes. So the null body is not a sign of trouble. It is the normal shape of a successful "nothing to return" reply, and the code treats it as a server failure.

Take a delete answered with 204, which is the most likely case since delete endpoints commonly reply that way. Under the present lines the listener gets `onFailedToPostCall(204, ...)`. The message is the `msg_server_error` resource text, or "Server error" when there is no activity. The caller then shows an error for something that succeeded.

Under the new lines the same reply gives `onSucceedToPostCall("")`. A 200 carrying `{"ok":true}` is unaffected in both versions: the body is present, `string()` reads it, it is logged, and it is passed on.

A 200 whose body is present but empty already produces `onSucceedToPostCall("")` today, because `string()` returns an empty string. Mapping a missing body to `""` therefore makes 204 and 205 behave exactly like the empty 200 that listeners already handle. That consistency is the main reason I prefer an empty string over other options.

One alternative is to keep the failure callback but give it a different message. That still makes the caller treat a success as a failure. Another is to add a separate "no content" callback to `ResponseListener`. That interface is shared by every call type, so every caller would have to change. A third is to check only `response.code() == 204`. That misses 205 and any other success Retrofit might deliver without a body. Testing `isSuccessful()` alone and reading the body through a small helper covers all of these cases.

The helper reads `response.body()` once and returns `body.string()` when a body exists and `""` otherwise. It declares `IOException`, so a body that cannot be read still lands in the existing catch. That catch keeps reporting the real status with the server-error text. The comment there about a 2xx reply reporting, for example, 200 stays true.

Logging the empty string through `Logger.e` is harmless; the logger simply prints a placeholder for an empty message. The 401 branch and the final `else` are unchanged, but the final `else` is now reached only by non-2xx replies, or by a 401 without an error body. That matches what its failure callback implies.

This does change what a caller sees: a 204 or 205 now triggers the success callback instead of the failure callback. That is the point of the fix. Callers that parse the success string as JSON probably already cope with `""`, because an empty 200 gives them the same value. Callers with a branch keyed on a failure code of 204 would need checking, though such handling would be odd.

I also extend the header comment so it states that every 2xx counts as success and that a bodiless one arrives as an empty string. The next reader then does not have to rediscover why the body check is gone from the success condition.

A test against a mock server should pin down several cases. A 204 and a 205 each produce exactly one `onSucceedToPostCall("")` and no failure callback. A 200 with a JSON body delivers that body unchanged. A 200 with an empty body still delivers `""`. A 500 still produces `onFailedToPostCall(500, ...)` with the server-error text. A 401 with an error body still produces a failure with 401. In each case the dialog should be hidden before the listener runs, as it is now.

@@ -3,7 +3,8 @@
  * returns true, builds its Retrofit call and passes it to enqueue. prepare may show the progress
  * dialog and store it in dialog. enqueue's callbacks hide that same dialog and turn the reply or
  * transport failure into a single listener callback. Error messages come from the activity's
- * resources when one is present.
+ * resources when one is present. Any 2xx reply counts as a success, including one without a body
+ * (204 or 205), which reaches the listener as an empty string.
  */
 package net.solvotia.apis;
 
@@ -77,10 +78,13 @@
                     // listener reacts.
                     hideLoader();
                     if (listener != null) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.isSuccessful()) {
+                            // Every 2xx status is a success. Retrofit gives no body for 204 and
+                            // 205, and such a reply is passed on as an empty string, the same as a
+                            // 200 whose body is empty.
                             // string() can throw IOException, which the catch below turns into a
                             // failure callback.
-                            String responseData = response.body().string();
+                            String responseData = successBody(response);
                             Logger.e(responseData);
                             listener.onSucceedToPostCall(responseData);
                         } else if (response.code() == 401 && response.errorBody() != null) {
@@ -121,6 +125,13 @@
         }
     }
 
+    private String successBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        // Only a successful reply reaches here, so a missing body means the server had nothing
+        // to send back, not that it failed.
+        return body != null ? body.string() : "";
+    }
+
     private String serverError() {
         // Without an activity there are no resources to read, so a fixed English text is used.
         return activity != null ? activity.getString(R.string.msg_server_error) : "Server error";
